The artist songs screen is barely tested. The artist test only runs the quick-action popup, the search box and the fast typing on that screen without checking what they produce. Nothing tests its favourite heart at all. A broken search filter or a changed popup there would go unnoticed, while the album songs screen has the same behaviour fully checked. I want the artist songs screen held to the same checks: the four quick actions in order, a search that narrows the songs and restores them when closed, and a heart that adds a song to the favourites and removes it again.

At the end of the artist play-all test, three calls run against the artist songs screen: quickActions(songList, 0), search(songs, "gam") and StartTest.typeFast. The comment above them admits that they only exercise the popup, the search and the typing. The one thing actually checked is that the long press is consumed, inside quickActions. So if the artist screen stopped filtering, or offered a different set of actions, the test would still pass. The album songs screen, by contrast, has its four action titles checked in order. Its search results are counted and its heart is toggled both ways.

I want the artist screen covered by the same expectations. The first piece is the title check, which today is a small loop inside the album song long-press test over the array Share, Add to, Ringtone, Details. I could copy that loop into the artist test. I would rather lift it into a static helper next to quickActions that takes the ViewGroup quickActions returns. Then both screens are measured against one list, and a change to the popup has to be reflected in a single place. The helper keeps the same expression for reading each title: the tv_title TextView of each child, compared with assertEquals. So the album test checks exactly what it checks today. I deliberately do not add a child-count assertion. The group holding the items is probably filled only with items, but I have not confirmed that nothing else is added to it, and I do not want to turn an unverified guess into a failing check.

With the helper in place, the tail of the artist test can assert instead of just calling. It passes the popup from row 0 to the helper. After searching "gam" it expects one row whose title is Gamma, since of Ann's two songs, Alpha and Gamma, only Gamma contains that text. The earlier lines of this test already establish that row 0 is Alpha and row 1 is Gamma before the search, so the expected values follow from the same library. The typeFast call stays where it is, and its comment is replaced because it would no longer be true.

The second piece is a dedicated test for the artist screen's heart and for closing its search. The album version taps the heart on row 0 and expects the path in MainPage.favoriteList, then taps again and expects it gone. For the artist screen I tap row 1, which is Gamma. That song belongs to album Second, not First, so the test also shows the favourite is keyed by the song's own path and not by anything album-specific. I take the path from MainPage.artist.get("Ann").get(1). The tap-before-service test already relies on row 1 of Ann's songs being Gamma and on the artist list being the play source, so the stored list is probably in the same order as the rows.

For the search in that test I use upper-case GAM. The album screens show that matching ignores case, and this pins the same for artist songs. After two back presses, one to clear the text and one to close the box as on the other screens, I expect both songs back with Alpha on row 0. I do not assert anything about blank text. The album list keeps its last results on blank text while the album songs screen drops to zero, so I have no basis for saying which way the artist screen goes. I also leave out the albumart_holder visibility check. The artist screen shares the album screen's ids for the song list and the cover art, so it probably uses the same header, but that is not established well enough to assert.

Opening the artist screen through its list tap is worth a helper of its own, mirroring openAlbum. It builds ArtistList from the artist tile of main and taps a row. It asserts that the started intent targets ArtistListSongs, then builds that activity from the intent, so the screen receives exactly the extras ArtistList put in. It needs main to be set and the scan to have run, so the new test calls albumsAfterScan first, as the artist play-all test does. The existing play-all test keeps its inline opening code because it also checks the artistname extra, which the helper does not.

Here is an example with the three-song library. Today the artist play-all test ends after search(songs, "gam") with no assertion, so an adapter still holding both Alpha and Gamma would pass. With the new lines, the count must be 1 and row 0 must read Gamma, so the same adapter fails. In the new test, the first heart tap on row 1 must put Gamma's path into favoriteList and the second must take it out. Searching GAM leaves one row, Gamma. After the two back presses, the count is 2 with Alpha first.

Nothing here changes the shared helpers that other test classes use. waitUntil, row, rowText and quickActions keep their signatures and behaviour, and waitUntil is still called the same way from the folder tests. The album song long-press test keeps every check it had; only the loop moves into the helper.

What the tests now pin down is this: the artist songs screen offers the same four actions in the same order as the album songs screen, its search narrows by title regardless of case, closing the search restores the full list, and its heart toggles a favourite on and off.

@@ -117,6 +117,13 @@
 				.findViewById(R.id.tracks);
 	}
 
+	/** Checks that a song row's quick actions are Share, Add to, Ringtone and Details, in that order. */
+	static void assertQuickActions(ViewGroup actions) {
+		String[] titles = { "Share", "Add to", "Ringtone", "Details" };
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) actions.getChildAt(i).findViewById(R.id.tv_title)).getText());
+	}
+
 	/** Expands the screen's search box and types query into it. */
 	static void search(Activity screen, String query) {
 		SearchView box = screen.findViewById(R.id.search_list_box);
@@ -181,6 +188,19 @@
 		return screen;
 	}
 
+	/** Opens the Artists tile of main and taps row, as openAlbum does for albums; the scan must have run. */
+	ArtistListSongs openArtist(int row) {
+		ArtistList artists = Robolectric.buildActivity(ArtistList.class, StartTest.openTile(main, R.id.artistgrid)).setup().get();
+		StartTest.idle();
+		ListView list = artists.findViewById(R.id.album_listview);
+		list.performItemClick(row(list, row), row, row);
+		Intent songs = shadowOf(artists).getNextStartedActivity();
+		assertEquals(ArtistListSongs.class.getName(), songs.getComponent().getClassName());
+		ArtistListSongs screen = Robolectric.buildActivity(ArtistListSongs.class, songs).setup().get();
+		StartTest.idle();
+		return screen;
+	}
+
 	@Test
 	public void albumListScansAnEmptyLibraryThenShowsEachAlbumWithItsCountAndArt() throws Exception {
 		launchWithLibrary();
@@ -323,9 +343,7 @@
 		ListView list = songs.findViewById(R.id.albumlistsongs);
 		// Row 1 is Beta, so the share, ringtone and details actions below all act on Beta's file.
 		ViewGroup actions = quickActions(list, 1);
-		String[] titles = { "Share", "Add to", "Ringtone", "Details" };
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) actions.getChildAt(i).findViewById(R.id.tv_title)).getText());
+		assertQuickActions(actions);
 
 		// Share starts a chooser that wraps a send intent, and that intent's stream must point at
 		// Beta's file.
@@ -468,11 +486,40 @@
 		assertSame(MainPage.artist.get("Ann"), MainPage.currentPlaySource);
 		assertEquals("ArtistListSongs",
 				PreferenceManager.getDefaultSharedPreferences(songs).getString("PlayingFrom", null));
-		// These calls run the popup, the search and typeFast on this screen; quickActions still
-		// asserts that the long press is consumed.
-		quickActions(songList, 0);
+		// The artist's songs offer the same four quick actions as an album's songs.
+		assertQuickActions(quickActions(songList, 0));
+		// The lower-case gam matches only Gamma, since Alpha holds no gam.
 		search(songs, "gam");
+		assertEquals(1, songList.getAdapter().getCount());
+		assertEquals("Gamma", rowText(songList, 0, R.id.folder_listsongstitle));
 		StartTest.typeFast(songs, songList, "a", "al");
+	}
+
+	@Test
+	public void artistSongHeartTogglesTheFavouriteAndSearchFiltersTitles() throws Exception {
+		albumsAfterScan();
+		ArtistListSongs songs = openArtist(0); // Ann
+		ListView list = songs.findViewById(R.id.albumlistsongs);
+		// Row 1 is Gamma, from album Second, so the favourite is keyed by the song's own path.
+		String gamma = MainPage.artist.get("Ann").get(1).getPath();
+		row(list, 1).findViewById(R.id.songslistfavorite).performClick();
+		StartTest.idle();
+		assertTrue(MainPage.favoriteList.containsKey(gamma));
+		row(list, 1).findViewById(R.id.songslistfavorite).performClick();
+		StartTest.idle();
+		assertFalse(MainPage.favoriteList.containsKey(gamma));
+
+		// The upper-case GAM matches Gamma, so the match ignores case here as well.
+		search(songs, "GAM");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gamma", rowText(list, 0, R.id.folder_listsongstitle));
+		songs.onBackPressed(); // clears the text
+		StartTest.idle();
+		songs.onBackPressed(); // closes the box
+		StartTest.idle();
+		// Closing the box brings back both of Ann's songs in their order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha", rowText(list, 0, R.id.folder_listsongstitle));
 	}
 
 	@Test
